Every gallery item is fixed at 160 by 240 pixels, both for the plain views and for the views rebuilt with reflections. Screens and galleries that need larger or differently shaped items cannot get them. Callers should be able to choose the item size, with today's size as the default.

The adapter builds all its views up front. Both the initial views and the reflected views that replace them get `new Gallery.LayoutParams(160, 240)`, written out as literals in two places. The comment in the initial loop says so explicitly: the size is the same whatever the bitmap. The only input a caller has is the context and the array of resource ids. On a dense screen, or in a gallery meant to show bigger cover images, the items stay small and nobody can change that.

Views are created inside the constructor, so a setter called afterwards would come too late for the first batch. It would also leave the two loops able to disagree. I will take the size in the constructor instead. The existing two-argument constructor will delegate with 160 and 240, so current callers keep exactly what they get today. A new four-argument constructor takes the width and the height and stores them in fields. Both loops will read those fields, so a reflected view always gets the same size as the plain view it replaces.

I won't reject zero or negative values. `Gallery.LayoutParams` accepts the special values for match-parent and wrap-content, which are negative. Someone may reasonably pass those, and the layout code already handles them. The comment in the initial loop names the fixed 160 by 240, so it needs rewording to describe the configurable size and its default. The comment in `createReflectedBitmap` about `index` is unaffected. Nothing about the bitmap decoding or the reflection drawing changes.

With `new ImageAdapter(ctx, ids)`, every view still gets layout params of 160 by 240, before and after `createReflectedBitmap`, exactly as now. With `new ImageAdapter(ctx, ids, 200, 300)`, today's code has no such constructor. After the change, each initial view gets 200 by 300, and each reflected view built later also gets 200 by 300. A test should create the adapter both ways and check the layout params width and height returned by `getView` for a position. It should check them before and after calling `createReflectedBitmap`.

@@ -28,10 +28,18 @@
     private Context context;
     private int[] imageIds;
     private ImageView[] images;
+    private int itemWidth;
+    private int itemHeight;
 
     public ImageAdapter(Context context, int[] imageIds) {
+        this(context, imageIds, 160, 240);
+    }
+
+    public ImageAdapter(Context context, int[] imageIds, int itemWidth, int itemHeight) {
         this.context = context;
         this.imageIds = imageIds;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         images = new ImageView[imageIds.length];
         initImageView();
     }
@@ -43,9 +51,9 @@
             BitmapDrawable bd = new BitmapDrawable(bitmap);
             bd.setAntiAlias(true);
             imageView.setImageDrawable(bd);
-            // Each view gets 160 by 240 pixels in Gallery layout params, whatever the size of the
-            // bitmap.
-            imageView.setLayoutParams(new Gallery.LayoutParams(160, 240));
+            // Each view gets itemWidth by itemHeight pixels in Gallery layout params (160 by 240
+            // unless the constructor is given a size), whatever the size of the bitmap.
+            imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
             this.images[i] = imageView;
         }
     }
@@ -116,7 +124,7 @@
             BitmapDrawable bd = new BitmapDrawable(bitmapWithReflection);
             bd.setAntiAlias(true);
             imageView.setImageDrawable(bd);
-            imageView.setLayoutParams(new Gallery.LayoutParams(160, 240));
+            imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
             // index follows imageIds, the same array that sized images, so each entry is replaced
             // once.
             this.images[index ++] = imageView;
